The notice list adapter can only swap in a whole list. Loading the next page, deleting a notice or refreshing one entry (for example after it is read) means the caller must hand over everything again, and every row is redrawn without item animations. The adapter should also let callers append entries, remove one entry and replace one entry, announcing only the rows that change. The placeholder row for an empty list must keep working as entries come and go, and a tap must always report the row's current position.

Today the only way to change what the adapter shows is setData. It clears mList, copies the caller's entries in and calls notifyDataSetChanged. That is fine for a first load, but a notice screen normally grows page by page and shrinks when a notice is deleted. With only setData, the caller has to keep its own accumulated list, pass all of it again each time, and accept a full redraw. RecyclerView then has nothing to animate, and rows that did not change are bound again.

I want three narrow operations next to setData. One appends a batch at the end, one removes the entry at a position, and one replaces the entry at a position. Each updates mList and tells RecyclerView only about the rows that actually changed. setData stays exactly as it is, so code that replaces the whole list keeps its behaviour, including the rule that a null list is ignored.

The awkward part is the placeholder. getItemCount returns Math.max(mList.size(), 1), so an empty list still has one row at position 0, and onBindViewHolder turns that row into the empty view. The row count therefore does not follow mList.size() when the list is empty, and the notifications have to reflect that.

When entries are appended to an empty list, row 0 does not appear. It already exists as the placeholder and now has to show the first entry. So I call notifyItemChanged(0) for it, and notifyItemRangeInserted(1, size - 1) for the rest, but only when the batch has more than one entry. When the list already had entries, the new rows simply start at the old size, so notifyItemRangeInserted(start, list.size()). A null or empty batch returns early and sends no notification.

Removal mirrors this. If the removed entry was not the last one, notifyItemRemoved(pos) is right. If it was the last one, the row count stays at 1, because row 0 becomes the placeholder again. A removal notification would make RecyclerView expect 0 rows while getItemCount reports 1, which is the kind of inconsistency RecyclerView rejects. So in that case I send notifyItemChanged(0).

Binding already copes with a row switching between placeholder and entry in either direction. The item branch sets both emptyView and itemLayout visibility explicitly, and the placeholder branch sets both before returning. That existing comment only talks about recycled holders, so I extend it to say that the same holder can be rebound after row 0 changes.

For replacing a single entry I use mList.set(pos, entity) followed by notifyItemChanged(pos). I reject a null entity. onBindViewHolder skips all of its text and image setup when the entry is null, so the row would keep whatever the holder showed before, which is worse than leaving the old entry in place. All three positional operations ignore positions outside 0 to mList.size() - 1. That also covers position 0 while the placeholder is showing, since mList.size() is then 0.

These operations expose a latent problem in the click handling. The listener captures the position parameter of onBindViewHolder. With only notifyDataSetChanged every row is bound again after a change, so the captured value stays correct. Once removeItem sends notifyItemRemoved, the rows below it move up without being bound again, and their listeners keep reporting their old positions.

Take five entries and call removeItem(2). The row that was at position 3 is now at 2, but its listener still reports 3, which now points at a different notice. The fix is to read holder.getAdapterPosition() when the tap happens. I also skip the callback when that returns RecyclerView.NO_POSITION, which happens during layout after a change, or when the position is not a real entry. The onClick body already refers to position from the enclosing method, so using holder there works the same way.

I choose getAdapterPosition over getBindingAdapterPosition because it needs nothing newer from the RecyclerView library than the file already relies on. This adapter is not nested inside a ConcatAdapter, so the two return the same value here.

Because positions now shift, a caller that only gets an int from onItemClick may no longer have a matching list of its own. This is especially likely if it used addData and never kept the pages together. So I add getItem(int), which returns the entry at a position, or null for the placeholder or a position outside the current entries. I put it next to getItemCount, since both describe what the adapter holds. The ItemClickListener javadoc then says the position is read at tap time and can be turned into an entry with getItem.

I considered computing a DiffUtil result inside setData instead. That needs a stable identity for NoticeMsgEntity, and the fields used here (title, subtitle, date, type, type name, cover) do not obviously give one; a date plus title could easily collide. I also considered separate view types for the placeholder. That would change how rows are created, and the single layout with an empty_view and an item_layout already works. Explicit operations are predictable and keep the placeholder logic in one place.

Some comments become false and need rewriting. The class header says setData is the way entries get in. The mList doc says it holds a copy of the last list given to setData. The click comment says it passes the position the row had when it was bound. I update all three. The setData doc also gets a sentence pointing to the narrower operations.

A test should check the following, using an adapter data observer. An empty adapter given addData of three entries reports one change at 0 and an insert at 1 with a count of 2, and getItemCount becomes 3. addData of two more on top of that reports an insert at 3 with a count of 2. removeItem on the only entry reports a change at 0 and getItemCount stays 1. removeItem(-1), removeItem(size) and updateItem with a null entity send nothing. getItem(0) on an empty adapter returns null. With five entries, removeItem(2) followed by a tap on the row now at 2 calls onItemClick(2).

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notice messages in a RecyclerView, with a single placeholder row when the list
- * is empty. setData copies the given entries into mList and redraws, and getItemCount reports at
- * least one row. On an empty list onBindViewHolder therefore sees position 0 and switches that row
- * to its empty view instead of reading mList. Each filled row shows a title, subtitle, date, a
- * type label colored by msg_type and an optional cover image. A tap on the row reports its
- * position to the listener set through setItemClickListener.
+ * is empty. setData replaces all entries and redraws, while addData, removeItem and updateItem
+ * change part of the list and announce only the affected rows. getItemCount reports at least one
+ * row, so on an empty list onBindViewHolder sees position 0 and switches that row to its empty
+ * view instead of reading mList; the partial updates turn that row into the first entry and back.
+ * Each filled row shows a title, subtitle, date, a type label colored by msg_type and an optional
+ * cover image. A tap on the row reports its current position to the listener set through
+ * setItemClickListener.
  */
 package com.alrovio.android.valvavan.adapter;
 
@@ -29,8 +31,8 @@
 
 public class NoticeMsgAdapter extends RecyclerView.Adapter<NoticeMsgAdapter.ViewHolder> {
     /**
-     * Holds a copy of the last non-null list given to setData; the list object itself is only
-     * cleared and refilled, never replaced.
+     * Holds copies of the entries given to setData and addData, as changed by removeItem and
+     * updateItem; the list object itself is only modified in place, never replaced.
      */
     private List<NoticeMsgEntity> mList = new ArrayList<>();
     /**
@@ -49,7 +51,8 @@
     /**
      * A null list leaves the current entries and display as they are, while an empty list clears
      * them so the placeholder row appears. Entries are copied, so later changes to the caller's
-     * list show only after another setData call.
+     * list show only after another setData call. To change only part of the list without
+     * redrawing every row, use addData, removeItem or updateItem.
      */
     public void setData(List<NoticeMsgEntity> list) {
         if (list != null) {
@@ -57,6 +60,60 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of notices, and
+     * announces only the new rows instead of redrawing the whole list. A null or empty list
+     * changes nothing. When the list was empty, the placeholder row turns into the first new
+     * entry and the rest are inserted after it.
+     */
+    public void addData(List<NoticeMsgEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        if (start == 0) {
+            // Row 0 was the placeholder; it now shows the first entry.
+            notifyItemChanged(0);
+            if (list.size() > 1) {
+                notifyItemRangeInserted(1, list.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Removes the entry at the given position, for example after the notice was deleted, and
+     * announces only that row. Positions outside the current entries are ignored, which includes
+     * the placeholder row. Removing the last entry turns row 0 back into the placeholder.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        mList.remove(pos);
+        if (mList.isEmpty()) {
+            // The row count stays at 1, so the row changes instead of disappearing.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after the notice was read, and
+     * redraws only that row. A null entity or a position outside the current entries changes
+     * nothing.
+     */
+    public void updateItem(int pos, NoticeMsgEntity entity) {
+        if (entity == null || pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        mList.set(pos, entity);
+        notifyItemChanged(pos);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -78,7 +135,8 @@
             holder.itemLayout.setVisibility(View.GONE);
             return;
         }
-        // Both views are set again because a recycled holder may last have shown the placeholder.
+        // Both views are set again because a recycled holder may last have shown the placeholder,
+        // and row 0 is rebound in place when addData fills an empty list.
         holder.emptyView.setVisibility(View.GONE);
         holder.itemLayout.setVisibility(View.VISIBLE);
 
@@ -105,8 +163,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        // Passes the position the row had when it was bound.
-                        mItemClickListener.onItemClick(position);
+                        // Rows shift after removeItem without being bound again, so the holder's
+                        // current position is read at tap time instead of the bound one.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && pos < mList.size()) {
+                            mItemClickListener.onItemClick(pos);
+                        }
                     }
                 }
             });
@@ -117,6 +179,17 @@
     public int getItemCount() {
         // Never below 1: 0 entries give 1 row (the placeholder), while 3 entries give 3.
         return Math.max(mList.size(), 1);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null for the placeholder row and for
+     * positions outside the current entries.
+     */
+    public NoticeMsgEntity getItem(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +216,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped notice row.
+     * Receives the adapter position the tapped notice row has at the time of the tap; getItem
+     * turns it into the entry. The placeholder row never reports a tap.
      */
     public interface ItemClickListener {
         void onItemClick(int pos);
